On the home screen, tapping Start raises a progress overlay and waits for a full-screen ad before opening the next screen. Nothing bounds that wait. If the ad network never answers, the user sits behind the overlay with no way forward, and back opens the exit dialog on top of the spinner. A second tap throws away the load in progress and starts over. An ad that arrives while the app is in the background is shown anyway.

Start should always lead on within a few seconds, exactly once. Back should cancel the wait, and an ad should never pop up after the user has moved on.

Today the Start listener makes the four progress views visible, sets nextIntent to the Setjt_Polisi screen and calls loadInterstitialAd. From then on, only two things end the wait: the interstitial listener's onInterstitialDismissed and its onError. Each one hides the overlay and starts nextIntent. The listener's onAdLoaded calls interstitialAd.show() straight away.

If neither callback ever arrives, the overlay stays up forever, because nothing else touches it. That can happen on a stalled connection or when the SDK sits on a request. The only exit is back. onBackPressed never calls super and only shows exitDialog, so the user gets a quit prompt on top of a spinner. Leaving the app is their only way out.

The same flow has smaller faults. loadInterstitialAd destroys the previous ad and builds a new one on every call, so a second tap on Start throws away a load that may be nearly done and restarts the wait. onAdLoaded shows the ad whatever state the activity is in. If the user switched away while waiting, a full-screen ad can appear while they are in another app. The hide-and-navigate code is also written out twice, once in each callback. Any guard added to one copy would have to be repeated in the other.

The fix I want is one exit path for the wait, guarded so it runs at most once per Start click, plus a timer that takes that path when the ad is too slow. I will pull the four visibility calls into a pair of show and hide helpers. The dismiss callback, the error callback and the timeout will all call proceedToNextScreen. That method checks a navigationPending flag, clears it, cancels the timer, hides the overlay and starts nextIntent. Any later callback finds the flag cleared and does nothing. That is what turns "at least once, maybe never" into "exactly once".

For the timer I will use a Handler with a postDelayed runnable on the main thread. The callbacks already touch views, so staying on the UI thread means I need no synchronisation. I considered the alternative of letting a late ad still show after moving on, and I reject it. When the timeout fires, it destroys the interstitial and nulls the field, so a late load cannot appear over the next screen. The timeout is cancelled the moment onAdLoaded arrives. From then on the user moves on when the ad closes, and the timer cannot cut a visible ad short. I pick 8000 ms: long enough for a normal load on a slow network, short enough that a stuck load does not feel broken.

Back gets one new case. While navigationPending is true, it cancels the wait instead of opening the dialog. The timer is removed, the ad is destroyed, the overlay is hidden and the user stays on the home screen. When nothing is pending, back still only shows exitDialog. So the existing behaviour the tests rely on, a back press leaving exitDialog showing, is untouched on an idle screen. When the interstitial itself is on screen, back belongs to the ad's own activity, so this branch is not involved there.

Repeated taps are handled in the Start listener. If navigationPending is already true, the tap returns at once. The first load keeps running and the timer keeps its original deadline. I prefer this to letting the second tap restart things, because restarting also restarts the timeout and defeats its purpose.

Background handling needs the most care. I track inForeground, set in onResume and cleared in onPause. If onAdLoaded arrives while the activity is not in the foreground, it records interstitialWaiting instead of calling show, and onResume shows the ad then. onPause also removes the timer. Otherwise the timeout could fire while the user is in another app and start an activity from the background. In onResume, if a wait is still pending and no ad has loaded yet, the timer is posted again for the full duration. A separate interstitialLoaded flag keeps this from misfiring after the ad is displayed. Showing the interstitial pauses this activity, and when it resumes the loaded flag stops a fresh timer from being posted while the dismissal callback is on its way.

One ordering detail: the timer is posted before loadInterstitialAd is called. If the SDK ever reported an error synchronously inside loadAd, proceedToNextScreen would run first and clear the flag. The timer posted afterwards would then still be pending, though it would return harmlessly. Posting first means the synchronous path removes it cleanly. The onError and onAdLoaded callbacks also return early when navigationPending is false. A destroyed ad should not call back, but if it does, there is no stray toast and no call to show() on a null field.

onDestroy must remove the timer callback so the runnable cannot fire against a finished activity. The existing destroy calls stay as they are and in the same order. A few comments become untrue and need mending. The class comment on InterstitialListener says both paths hide the overlay and start nextIntent; now three paths share one method. The comment on loadInterstitialAd says each Start click starts a fresh load and the user waits on the network. The Start listener's comment says the views are hidden again in both callbacks. The onBackPressed comment says back always goes through exitDialog. I will rewrite each to match the new behaviour. The note that the activity is not finished, so returning shows it without the overlay, moves into proceedToNextScreen.

Here is an example. A user taps Start with the network down, and the SDK neither errors nor loads. Today the overlay stays visible indefinitely, and back produces the exit dialog over it. With the change, 8000 ms later the ad is destroyed, the four progress views go INVISIBLE and Setjt_Polisi opens. If the user presses back at 3000 ms instead, the overlay disappears and they remain on the home screen. Tapping Start again begins a fresh wait.

A second example. The user taps Start twice in quick succession and the ad loads 2 seconds after the first tap. Today the second tap destroys the first ad and builds another, so the user waits for a second full load. With the change, the second tap is ignored. The first ad loads, the timer is cancelled, the ad shows, and dismissing it opens Setjt_Polisi exactly once.

A test should pin down several cases, probably with a Robolectric-style main looper as the existing tests seem to use. After a Start click and advancing the clock past the timeout, the next activity is started once and the overlay views are INVISIBLE. A back press while pending leaves exitDialog not showing and the overlay hidden. A second Start click while pending does not reset the deadline. A back press with nothing pending still shows exitDialog.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,21 @@
 
     private Intent nextIntent;
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long Start waits for the interstitial to load before moving on without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable interstitialTimeout = new InterstitialTimeout();
+    // True from an accepted Start click until the user is sent on or cancels with back.
+    private boolean navigationPending;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the interstitial for the current Start click has loaded.
+    private boolean interstitialLoaded;
+    // Set when the interstitial loads while this activity is in the background; shown on resume.
+    private boolean interstitialWaiting;
     private AdView bannerAd;
     NativeAd nativeAd;
     private NativeAd exitNativeAd;
@@ -74,9 +90,9 @@
     }
 
     /**
-     * Creates a new ad on every call, destroying the previous one, so each Start click starts a
-     * fresh load. The ad is shown from onAdLoaded, so the user waits on the network behind the
-     * overlay.
+     * Creates a new ad on every call, destroying the previous one, so each accepted Start click
+     * starts a fresh load. The ad is shown from onAdLoaded; the user waits behind the overlay for
+     * at most INTERSTITIAL_TIMEOUT_MS of foreground time before moving on without it.
      */
     private void loadInterstitialAd(){
         if (interstitialAd != null) {
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Both the dismiss path and the error path hide the overlay and start nextIntent, so
-     * nextIntent must be set before loadInterstitialAd runs.
+     * The dismiss path, the error path and the timeout all go through proceedToNextScreen, which
+     * hides the overlay and starts nextIntent at most once per Start click, so nextIntent must be
+     * set before loadInterstitialAd runs.
      */
     class InterstitialListener implements InterstitialAdListener {
         @Override
@@ -101,31 +118,35 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Called when the interstitial ad is dismissed.
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            // The overlay is hidden before navigating; this activity is not finished, so returning
-            // from the next screen shows it without the overlay.
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-
-            startActivity(nextIntent);
+            proceedToNextScreen();
         }
         @Override
         public void onError(Ad ad, AdError adError) {
             // Called when an error occurs in the ad.
+            if (!navigationPending) {
+                // The wait already ended through the timeout or back; nothing to report.
+                return;
+            }
             Toast.makeText(Setjt_Chalu.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
             // The error path mirrors dismissal, so a failed ad still moves the user on after the
             // toast.
-            mainProgressLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            startActivity(nextIntent);
+            proceedToNextScreen();
         }
         @Override
         public void onAdLoaded(Ad ad) {
             // Called when the ad has been successfully loaded.
-            interstitialAd.show();
+            if (!navigationPending) {
+                return;
+            }
+            interstitialLoaded = true;
+            // The ad is here, so the timeout no longer applies; the user moves on when it closes.
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            if (inForeground) {
+                interstitialAd.show();
+            } else {
+                // Never pop up over another app; onResume shows it when the user returns.
+                interstitialWaiting = true;
+            }
         }
         @Override
         public void onAdClicked(Ad ad) {
@@ -137,17 +158,85 @@
         }
     }
 
+    /**
+     * Fires when the interstitial has not loaded in time. The pending ad is dropped so a late load
+     * cannot pop up over the next screen.
+     */
+    class InterstitialTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!navigationPending) {
+                return;
+            }
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            proceedToNextScreen();
+        }
+    }
+
+    // These four views start invisible in onCreate.
+    private void showProgressOverlay() {
+        mainProgressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressOverlay() {
+        mainProgressLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait started by Start. Only the first call after a Start click navigates; later
+     * calls from a late callback do nothing.
+     */
+    private void proceedToNextScreen() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        interstitialWaiting = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        // The overlay is hidden before navigating; this activity is not finished, so returning
+        // from the next screen shows it without the overlay.
+        hideProgressOverlay();
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Stops waiting for the interstitial and keeps the user on this screen.
+     */
+    private void cancelPendingNavigation() {
+        navigationPending = false;
+        interstitialWaiting = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        hideProgressOverlay();
+    }
+
     class StartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // These four views start invisible in onCreate and are hidden again in both listener
-            // callbacks.
-            mainProgressLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            if (navigationPending) {
+                // A load is already under way; a second tap must not restart it or its timeout.
+                return;
+            }
+            showProgressOverlay();
             // Set before the load begins, because the interstitial callbacks read it.
             nextIntent = new Intent(Setjt_Chalu.this, Setjt_Polisi.class);
+            navigationPending = true;
+            interstitialLoaded = false;
+            interstitialWaiting = false;
+            // Posted before the load so a callback during loadAd can still remove it.
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
             loadInterstitialAd();
         }
     }
@@ -254,16 +343,46 @@
 
 
     /**
-     * Does not call super, so back never closes this screen directly; it always goes through
-     * exitDialog.
+     * Does not call super, so back never closes this screen directly. While Start is waiting for
+     * the interstitial, back cancels the wait; otherwise it goes through exitDialog.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            cancelPendingNavigation();
+            return;
+        }
         exitDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            if (interstitialWaiting) {
+                interstitialWaiting = false;
+                interstitialAd.show();
+            } else if (!interstitialLoaded) {
+                // The wait was paused with the activity; give the load a fresh full timeout.
+                timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The timeout only counts time spent looking at the overlay, and never navigates from the
+        // background.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        navigationPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
